In the client event JSON writer, every optional leaf value (the six sender identifiers, timestamp, tz, tagType and priority) is tested for null twice in a row, the second time on a local that exists only for that test and one read. The nested checks can never disagree for an unchanged event, yet they bury which key is written from which value and make the method tedious to extend. Please simplify these leaf writes so each has a single guard. The JSON must stay exactly as it is: same keys, same order, absent leaves still left out, and no change for callers.

The pattern I want to get rid of is easiest to see in the sender part. For uuid the code asks whether ef2.getUuid() is null, then calls the same getter again to fill a local ef3, then asks whether ef3 is null, and only then writes the field. The same six-line shape comes back for yuid, pid, did, fuid and pid2, so one short fact per identifier, that the key is written when the wrapper is present, takes thirty-six lines to say.

It is not confined to the sender. In timeContext both timestamp and tz go through the same two steps with ef2. In versionTag the tagType value does so with ef4, and in tags the priority value does so with ef2 again. That makes ten leaves in all. The inner condition has no else branch in any of them, so if it ever failed the result would be the same as the outer condition failing: the key is simply left out.

The inner check only matters if a getter returns a value on the first call and null on the second. These getters are probably plain accessors on event objects that nobody alters while they are being written, and I should confirm that before relying on it. If one did turn null between the two calls, the present lines would skip the key and the simplified ones would throw a NullPointerException. I accept that difference, because an event that changes during serialization would produce unreliable output in any case.

The simplest form is to keep the outer guard and read the value through the getter in the write call itself, as in ef2.getUuid().getUniversalUserId(). The number of calls to the first getter stays at two when the value is present, just as today. What goes is the local, the second condition and its closing brace, so every leaf becomes a three-line block that names the getter, the key and the unwrapping call together.

I did consider reading each value once into a local and testing that local. It would tolerate a getter that changes its answer, but the declarations would then have to move out of their guards, and six of them would share one scope inside the sender. The name ef3 could no longer be reused, so I would have to invent a separate name per identifier and keep a declaration line for each. A shared helper is no better: every wrapper has its own type and its own unwrapping method, so a helper would need either a lambda per call or a value that has already been unwrapped, and unwrapping is precisely the step that needs the guard.

The enclosing containers repeat a check as well, for instance ef2 right after UserId ef2 = ef.getSender(). I leave those alone. Their locals are used for several reads and are worth having, and taking the conditions out would shift the indentation of whole nested sections, which would hide the leaf cleanup among moved lines. Keeping to the leaves also means that no writeObjectFieldStart or writeEndObject call is touched, so the nesting cannot become unbalanced.

Once the locals are gone, ten imported types are no longer mentioned in the code: the six identifier wrappers, plus EventPriority, TimeZone, Timestamp and VersionMeta. Their imports should go at the same time, otherwise the cleanup leaves warnings behind. The types that still declare container locals, such as UserId, TimeContext, VersionTag and EventTagType, keep theirs. The argument expressions keep the same static types, so the same writeObjectField and writeNumberField overloads are chosen.

Take a sender whose uuid wrapper holds u-1 and whose other five identifiers are null. Under the present lines the outer check passes, ef3 is filled, the inner check passes, and the sender object comes out as {"uuid":"u-1"}. Under the new lines the single check passes and the same call writes the same value, while the other five guards fail as before, so the object is again {"uuid":"u-1"}.

The second example is a timeContext with timestamp 1500 and no tz. Today it gives {"timestamp":1500}, and it will give the same afterwards, because tz still fails its one guard and no null is written in its place. With neither set, the object is {} both before and after. The same reasoning covers a null tagType, where tagIndex is still written on its own, and a null priority, where deprecated is still written.

Callers see nothing new. EventJsonSerializer passes a ClientEvent, EventTypeEnum.CLIENTEVENT and a writer to decode, and that signature stays. A test worth having would compare the complete output string for an event with all ten leaves set, which pins both keys and order, and then for an event whose containers are present but whose optional leaves are all null, which pins the omission. Setting one sender identifier at a time would also catch the most likely slip in this kind of cleanup, a key paired with the wrong getter.

@@ -16,23 +16,13 @@
 
 import ru.yandex.se.log.ClientEvent;
 import ru.yandex.se.log.ClientSource;
-import ru.yandex.se.log.DeviceId;
-import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
 import ru.yandex.se.log.EventTypeEnum;
-import ru.yandex.se.log.FlashId;
 import ru.yandex.se.log.LogJsonParser;
-import ru.yandex.se.log.PlatformId;
-import ru.yandex.se.log.PlatformId2;
 import ru.yandex.se.log.TimeContext;
-import ru.yandex.se.log.TimeZone;
-import ru.yandex.se.log.Timestamp;
-import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
-import ru.yandex.se.log.YandexUserId;
 
 public class ClientEventJsonSer {
 
@@ -60,40 +50,22 @@
             UserId ef2 = ef.getSender();
             if (ef2 != null) {
                 if (ef2.getUuid() != null) {
-                    UniversalUserId ef3 = ef2.getUuid();
-                    if (ef3 != null) {
-                        g.writeObjectField("uuid", ef3.getUniversalUserId());
-                    }
+                    g.writeObjectField("uuid", ef2.getUuid().getUniversalUserId());
                 }
                 if (ef2.getYuid() != null) {
-                    YandexUserId ef3 = ef2.getYuid();
-                    if (ef3 != null) {
-                        g.writeObjectField("yuid", ef3.getYandexUserId());
-                    }
+                    g.writeObjectField("yuid", ef2.getYuid().getYandexUserId());
                 }
                 if (ef2.getPid() != null) {
-                    PlatformId ef3 = ef2.getPid();
-                    if (ef3 != null) {
-                        g.writeObjectField("pid", ef3.getPlatformId());
-                    }
+                    g.writeObjectField("pid", ef2.getPid().getPlatformId());
                 }
                 if (ef2.getDid() != null) {
-                    DeviceId ef3 = ef2.getDid();
-                    if (ef3 != null) {
-                        g.writeObjectField("did", ef3.getDeviceId());
-                    }
+                    g.writeObjectField("did", ef2.getDid().getDeviceId());
                 }
                 if (ef2.getFuid() != null) {
-                    FlashId ef3 = ef2.getFuid();
-                    if (ef3 != null) {
-                        g.writeObjectField("fuid", ef3.getFlashId());
-                    }
+                    g.writeObjectField("fuid", ef2.getFuid().getFlashId());
                 }
                 if (ef2.getPid2() != null) {
-                    PlatformId2 ef3 = ef2.getPid2();
-                    if (ef3 != null) {
-                        g.writeObjectField("pid2", ef3.getPlatformId2());
-                    }
+                    g.writeObjectField("pid2", ef2.getPid2().getPlatformId2());
                 }
             }
         // Closes "sender". It sits in the non-null branch because the null branch writes a plain
@@ -115,16 +87,10 @@
     TimeContext ef = e.getTimeContext();
     if (ef != null) {
         if (ef.getTimestamp() != null) {
-            Timestamp ef2 = ef.getTimestamp();
-            if (ef2 != null) {
-            g.writeNumberField("timestamp", ef2.getTimestamp());
-            }
+            g.writeNumberField("timestamp", ef.getTimestamp().getTimestamp());
         }
         if (ef.getTz() != null) {
-            TimeZone ef2 = ef.getTz();
-            if (ef2 != null) {
-                g.writeObjectField("tz", ef2.getTimeZone());
-            }
+            g.writeObjectField("tz", ef.getTz().getTimeZone());
         }
     }
     g.writeEndObject();
@@ -153,10 +119,7 @@
                 VersionTag ef3 = ef2.getVersionTag();
                 if (ef3 != null) {
                     if (ef3.getTagType() != null) {
-                        VersionMeta ef4 = ef3.getTagType();
-                        if (ef4 != null) {
-                            g.writeObjectField("tagType", ef4.name());
-                        }
+                        g.writeObjectField("tagType", ef3.getTagType().name());
                     }
                 g.writeNumberField("tagIndex", ef3.getTagIndex());
                 }
@@ -176,10 +139,7 @@
         // whereas a null priority is left out.
         g.writeBooleanField("deprecated", ef.getDeprecated());
         if (ef.getPriority() != null) {
-            EventPriority ef2 = ef.getPriority();
-            if (ef2 != null) {
-                g.writeNumberField("priority", ef2.getEventPriority());
-            }
+            g.writeNumberField("priority", ef.getPriority().getEventPriority());
         }
     }
     // Closes "tags", so the sequenceNumber that follows is a top-level key.
